A gift's media address comes out with a doubled slash when the site base passed in already ends in "/". Gift attachments should accept a base with or without that trailing slash and give the same well-formed address, because some servers and image caches treat the doubled form as a different resource.

Today getMediaURL swaps every "@" in the gift address for whatever siteURL holds, with no regard for how the two pieces meet. The comment's own example shows the expected shape: the address brings its own slash after the placeholder and the base has none. With "@/g/5.png" and base "B" the result is "B/g/5.png", but with base "B/" it is "B//g/5.png". Nothing in the signature tells a caller which form is wanted, so accepting both is friendlier than relying on a convention.

The obvious alternative is to strip the trailing slash from siteURL. That would hurt an address whose placeholder is followed directly by a name: "@g/5.png" with "B/" gives "B/g/5.png" now, and stripping would turn it into "Bg/5.png". So I adjust the address instead. When the base ends in "/", each "@/" is reduced to "@", and the existing replacement then runs as before. "@/g/5.png" with "B/" becomes "B/g/5.png", and "@g/5.png" keeps its present result. Doing the slash step before the base goes in also means that an "@/" inside the base itself is never reduced to "@".

A base without a trailing slash takes the old path untouched, so "@g/5.png" with "B" still yields "Bg/5.png"; I don't want to invent a slash nobody supplied. An address with no placeholder, or an empty one, comes back as it is. A null base fails with a NullPointerException both before and after. Only one slash is dropped per placeholder, so a base ending in two slashes still leaves two.

The chat adapter branches on GiftAttach together with StickerAttach, and probably asks for the media address there; the method signature stays the same for it. A test should pin both bases against "@/g/5.png", plus "@g/5.png" with "B/" and an empty address. The header comment should mention the slash handling too, since it describes what getMediaURL does.

@@ -1,7 +1,8 @@
 /*
  * Holds a gift attachment's id and source address, which move through Gson, data binding and
- * Parcel. getMediaURL fills the "@" placeholder in the address with a site base. The Parcel
- * constructor and writeToParcel must keep the same field order.
+ * Parcel. getMediaURL fills the "@" placeholder in the address with a site base, which may or
+ * may not end in a slash. The Parcel constructor and writeToParcel must keep the same field
+ * order.
  */
 package com.galvofen.mvvm.models.attach;
 
@@ -78,9 +79,20 @@
     
     @Override
     public String getMediaURL(String siteURL) {
-        // Replaces every "@", e.g. "@/g/5.png" with base "B" gives "B/g/5.png"; an empty address
-        // stays "".
-        return getGiftUrl().replace("@", siteURL);
+        // Replaces every "@", e.g. "@/g/5.png" gives "B/g/5.png" with base "B" and with base "B/"
+        // alike; an empty address stays "".
+        return fitAddressToSite(getGiftUrl(), siteURL).replace("@", siteURL);
+    }
+    
+    /**
+     * Drops the slash after each "@" when the site base already ends in one, so the join does not
+     * double it. The base is left alone because "@g/5.png" still needs its slash.
+     */
+    private static String fitAddressToSite(String address, String siteURL) {
+        if (siteURL.endsWith("/")) {
+            return address.replace("@/", "@");
+        }
+        return address;
     }
     
     public void setGiftUrl(String giftUrl) {
